The receive screen at the end of the card payment flow only ends the flow properly when the top bar back arrow is tapped. The system back key falls through to the default behaviour: it closes just this screen, drops the user back onto the payment screen of a flow that is already complete, and never tells the card list to refresh. Both ways of leaving should end the whole flow the same way, refresh the card list exactly once even if both are triggered in quick succession, and reliably close this screen itself.

Today the only exit with flow-ending behaviour is the left image button added in initTopBar. Its listener calls the static onTopBarBackClicked. That method lazily creates the shared ClickProxyHandler, builds a TrackEvent and returns early if the guard consumes the click. Otherwise it calls ActivityUtils.finishActivity on CardFileUploadSuccessActivity, CardPaymentActivity and CardPaymentReceiveActivity, then posts an UpdateCardEvent on the default EventBus. The class comment says outright that the arrow ends the whole flow instead of returning to the payment screen, and the comment on the method stresses that it never calls finish itself.

The activity does not override onBackPressed, so the system back key uses the inherited behaviour, which finishes only the top activity. CardPaymentActivity opens this screen through start(this), so the payment screen probably sits directly underneath. A back key press today therefore shows that payment screen again, with the payment already done. No UpdateCardEvent is posted, so whatever listens for it to reload cards stays stale. That is the gap: one screen with two exits that behave differently, and the system one is wrong.

The fix I want is one shared routine that ends the flow, with both exits going through it. I pull the three finishActivity calls and the event post out of onTopBarBackClicked into a private instance method, closeCardFlow. I override onBackPressed to call it and deliberately skip super. The routine finishes this activity itself, so the default single-screen finish would only repeat that.

I also considered routing the back key through the same static handler and its ClickProxyHandler. The guard is fed a TrackEvent naming the arrow's lambda with the view as its argument, and a key press has no view. Faking one would muddle whatever the guard records or throttles. The guard is about repeated taps on the arrow, so it stays on the arrow path only. The double-trigger problem, arrow and key arriving close together, I handle in closeCardFlow with a per-instance flag, mFlowClosed. The first call sets it and does the work. Later calls return at once, so only one UpdateCardEvent goes out per screen instance.

The flag is instance state, so onTopBarBackClicked can no longer be static. Its javadoc claims it touches no instance state, and that claim becomes false, so I rewrite that comment. The lambda in initTopBar, v -> onTopBarBackClicked(v), compiles unchanged against an instance method because it already sits in instance context. The clickGuard field itself stays static as before: sharing one guard across instances is a separate, documented choice I am not revisiting.

On "never calls finish": I now call finish() after the ActivityUtils calls, but only if isFinishing() is still false. ActivityUtils.finishActivity works from its own record of live activities. If for any reason this instance is not in that record, the key press would otherwise leave the user stuck, because super is skipped. When ActivityUtils has already finished this screen, isFinishing() is true and nothing extra happens, so the arrow path behaves as it does today. The event is still posted after all finishing calls, keeping the existing order, and the comment on that ordering moves with the code into closeCardFlow.

Two examples. A tap on the arrow the guard lets through: today the three classes are finished and one UpdateCardEvent is posted. Afterwards the same happens, plus an isFinishing() check that skips finish() because the activity is already finishing. A system back key press: today only this screen closes, the payment screen reappears and no event is posted. Afterwards the upload success and payment screens are closed too, this screen finishes, and exactly one UpdateCardEvent is posted.

The double case: a guarded arrow tap reaches closeCardFlow and sets mFlowClosed. A back key press that lands before the window is gone calls closeCardFlow again and returns immediately. One event, not two. The reverse order gives the same result. A second arrow tap after a key press might or might not be consumed by the guard, but if the guard lets it through it hits the flag.

Nothing outside this class needs to change. CardPaymentActivity still calls the public static start(Context), which is unchanged, and the view binding still binds mTopbar through the same field. The class comment needs updating so it says both the arrow and the system back key end the flow.

A test should pin three things. Pressing back on this screen finishes it together with CardPaymentActivity and CardFileUploadSuccessActivity when they are present. Exactly one UpdateCardEvent reaches a subscriber. Tapping the arrow and then pressing back on the same instance still yields only one event. It is also worth checking that a back press with no other flow activities alive still closes the screen and posts the event.

@@ -24,8 +24,8 @@
 import com.dalrevel.cn.R;
 
 /**
- * Last screen of the card payment flow. The back arrow ends the whole flow instead of returning to
- * the payment screen.
+ * Last screen of the card payment flow. Both the top bar back arrow and the system back key end the whole flow
+ * instead of returning to the payment screen.
  */
 public class CardPaymentReceiveActivity extends BaseActivity {
 
@@ -35,6 +35,10 @@
 	 * Static, so one guard is shared by every instance of this screen and outlives each of them.
 	 */
 	private static ClickProxyHandler clickGuard;
+	/**
+	 * Set once this instance has ended the flow, so the close work and the UpdateCardEvent happen only once.
+	 */
+	private boolean mFlowClosed;
 
 
 	public static void start(Context context) {
@@ -58,16 +62,25 @@
 		initTopBar();
 	}
 
+	/**
+	 * The system back key ends the flow the same way the top bar arrow does, so it must not fall through to the
+	 * default behaviour, which would only close this screen and show the payment screen again.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeCardFlow();
+	}
+
 	private void initTopBar() {
 		mTopbar.addLeftImageButton(R.mipmap.dtc_icon_back, R.id.qmui_topbar_item_left_back)
 				.setOnClickListener(v -> onTopBarBackClicked(v));
 	}
 
 	/**
-	 * Static, so it touches no instance state. It never calls finish; the three ActivityUtils.finishActivity calls and
-	 * the event post are all the back arrow does.
+	 * Handles the top bar back arrow. Clicks consumed by the shared guard are ignored; every other click ends the
+	 * flow through closeCardFlow.
 	 */
-	private static void onTopBarBackClicked(View v) {
+	private void onTopBarBackClicked(View v) {
 		if (clickGuard == null) {
 			clickGuard = new ClickProxyHandler();
 		}
@@ -78,11 +91,27 @@
 			return;
 		}
 		// close the whole card payment flow and refresh the card list
+		closeCardFlow();
+	}
+
+	/**
+	 * Ends the card payment flow once per instance: closes the upload success, payment and receive screens and posts a
+	 * single UpdateCardEvent. Later calls return at once, so a back key press racing the top bar arrow does not post
+	 * a second event.
+	 */
+	private void closeCardFlow() {
+		if (mFlowClosed) {
+			return;
+		}
+		mFlowClosed = true;
 		ActivityUtils.finishActivity(CardFileUploadSuccessActivity.class);
 		ActivityUtils.finishActivity(CardPaymentActivity.class);
 		ActivityUtils.finishActivity(CardPaymentReceiveActivity.class);
-		// Posted after the ActivityUtils.finishActivity calls. Subscribers to UpdateCardEvent on the default bus receive
-		// it.
+		// make sure this screen closes even if ActivityUtils did not finish it
+		if (!isFinishing()) {
+			finish();
+		}
+		// Posted after the finishing calls. Subscribers to UpdateCardEvent on the default bus receive it.
 		EventBus.getDefault().post(new UpdateCardEvent());
 	}
 
